The dialog's button labels can only be partly changed after creation. Relabelling the cancel button before the dialog has been shown throws a NullPointerException, because no button exists yet. The confirm button cannot be relabelled at all. Both matter for the app-update prompt, whose button texts depend on the update being offered and may change while the prompt is open.

Wanted: the cancel and confirm labels can each be changed at any time. Before the first show, the new label should be the one the button appears with. Once the dialog is showing, the visible button should change in place.

Today `updateButtonCancelText` reaches the negative button by reflection. It reads the `mAlert` field declared on the superclass, then that object's `mButtonNegative`, then calls a `setText(CharSequence)` found two superclasses above the button's runtime class. Only four checked reflection exceptions are caught and printed. There is no counterpart for the positive button, so a caller who wants to change the "determine" label after setup has nothing to call.

The bigger weakness is timing. `field1.get(getField)` returns whatever the controller holds in `mButtonNegative`. That field is probably only filled in when the dialog builds its content on the first `show`. Before then it is null, so `getField1.getClass()` throws a NullPointerException. That exception is not one of the four caught types, so it propagates to the caller. Relabelling before `show` therefore crashes instead of simply storing the new label.

Example under the present lines: create the dialog, call `setButtonCancelText("Ignore")`, then `updateButtonCancelText("Later")` before `show`. The reflection finds `mAlert`, reads `mButtonNegative` as null and throws. Called after `show`, the same call makes the visible negative button read "Later".

I want one way to relabel a button that works in both phases. It should cover the negative and the positive button alike, since those are the two this class lets callers label through `setButtonCancelText` and `setButtonDetermineText`.

The code already offers the two halves. `setButton` stores a label and listener for a button that has not been built yet. The support `AlertDialog` also exposes `getButton(int)`, which returns the same controller-held button the reflection digs out, or null while the content is not built. So a private helper taking the button constant and the text can ask `getButton` first. If the result is null, the dialog has not been built, and the helper calls `setButton(whichButton, text, listener)` so the label is in place when the button is created. Otherwise it calls `setText` on the returned `Button` directly.

I prefer the public accessor to extending the reflection. The reflection depends on private field names and on the exact depth of the button's class hierarchy. Supporting the positive button that way would mean a second field-name string and the same fragility. `getButton` gives the same object with a typed `Button`, so `setText` needs no lookup and none of `NoSuchFieldException`, `IllegalAccessException`, `NoSuchMethodException` or `InvocationTargetException` can arise. The `java.lang.reflect` imports then have no remaining use and go, and `android.widget.Button` is imported for the local variable.

`updateButtonCancelText` keeps its name and its `String` parameter, because it is public and other code may call it. Its body becomes a call to the helper with `Dialog.BUTTON_NEGATIVE`. A new `updateButtonDetermineText(String)` sits beside `setButtonDetermineText` and calls the helper with `Dialog.BUTTON_POSITIVE`. Naming it after the existing determine setter keeps the pairing obvious to callers.

The same example under the new lines: `updateButtonCancelText("Later")` before `show` finds `getButton(BUTTON_NEGATIVE)` null. It calls `setButton(BUTTON_NEGATIVE, "Later", listener)`, and after `show` the negative button reads "Later". After `show`, `updateButtonDetermineText("Downloading")` gets the built positive button and sets its text to "Downloading" in place.

The listener needs care in the pre-show branch. `setButton` takes the listener as it is at that moment, exactly as `setButtonCancelText` and `setButtonDetermineText` do. Relabelling before `show` therefore also re-attaches whatever `setOnClickListener` last stored. That matches the ordering rule the existing comments describe and keeps the button wired to the same `DialogInterface.OnClickListener`. If no listener was ever set, the stored listener is null and the button only dismisses the dialog, the same as calling the setters with a null listener today.

After `show`, only the button's text changes. The listener and the controller's stored label are untouched, so clicks keep going where they went.

A further case: a button whose label was never set. Before `show`, relabelling it creates the button, which is reasonable since the caller asked for a label. After `show`, `getButton` probably still returns a button, but the dialog hid it because it had no text. `setText` then changes an invisible button. I leave that as it is rather than forcing visibility, because the button panel layout was decided when the content was built and toggling one button afterwards could leave the panel looking wrong. The helper's comment states this so callers know to set both labels before the first `show`.

Callers that use the current API are unaffected. `setButtonCancelText`, `setButtonDetermineText`, `setOnClickListener`, `setCancelable` and `getUrl` are unchanged, and the update prompt's use of them compiles and behaves as before. The only behavioural difference for `updateButtonCancelText` is that the pre-show call no longer throws. After `show` it still ends in a `setText` on the same negative button.

The class header comment describes `updateButtonCancelText` as relabelling through reflection on private `AlertDialog` fields. That becomes false, so I rewrite it to say both update methods work at any time: before the first `show` the label is stored, afterwards the shown button is relabelled in place. The comment inside the old method body disappears with that body.

A test should pin down four cases, each with a real context. Calling `updateButtonCancelText` and `updateButtonDetermineText` before `show` must not throw, and after `show`, `getButton` for each side must report the new text. Calling them after `show` must change the text of the already-built buttons. A listener set before a pre-show relabel must still receive clicks with the matching `which` value. A dialog whose labels were set with the setters and never updated must show exactly those labels.

@@ -2,9 +2,10 @@
  * `AlertDialog` whose body is built in code: a title `TextView` above a scrolling content
  * `TextView`, stacked vertically inside padding given in dp. Callers get it from `create`, then
  * set the title, content, gravities and button texts. `show` hides the title when its text is
- * blank. Both buttons use the listener stored by `setOnClickListener`, and
- * `updateButtonCancelText` relabels the negative button through reflection on private
- * `AlertDialog` fields.
+ * blank. Both buttons use the listener stored by `setOnClickListener`.
+ * `updateButtonCancelText` and `updateButtonDetermineText` relabel a button at any time: before
+ * the first `show` the label is stored for the button to be built with, afterwards the shown
+ * button is relabelled in place.
  */
 package com.jalnovik.gg.wulielves.common.widget;
 
@@ -17,12 +18,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class PromptDialog extends AlertDialog {
 
@@ -132,31 +130,7 @@
     }
 
     public void updateButtonCancelText(String cancel) {
-        // Reads the `mAlert` field declared on the superclass, then that object's
-        // `mButtonNegative`, then calls `setText(CharSequence)` declared two superclasses above
-        // the button's runtime class. Only the four listed exception types are caught and printed,
-        // which leaves the label unchanged; any other exception propagates.
-        Class clazz = this.getClass();
-        Class sup =  clazz.getSuperclass();
-        try {
-            Field field = sup.getDeclaredField("mAlert");
-            field.setAccessible(true);
-            Object getField = field.get(this);
-            Field field1 = getField.getClass().getDeclaredField("mButtonNegative");
-            field1.setAccessible(true);
-            Object getField1 = field1.get(getField);
-            Class clazz1 = getField1.getClass();
-            Method setText = clazz1.getSuperclass().getSuperclass().getDeclaredMethod("setText",CharSequence.class);
-            setText.invoke(getField1,cancel);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        updateButtonText(Dialog.BUTTON_NEGATIVE, cancel);
     }
 
     public void setButtonDetermineText(String determination) {
@@ -164,7 +138,26 @@
         setButton(Dialog.BUTTON_POSITIVE, determination, listener);
     }
 
+    public void updateButtonDetermineText(String determination) {
+        updateButtonText(Dialog.BUTTON_POSITIVE, determination);
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Relabels one button. Before the first `show` the buttons are not built yet and `getButton`
+     * returns null, so the label is stored through `setButton` together with the current listener.
+     * Afterwards the built button is relabelled in place and keeps its listener. A button that
+     * had no label when the dialog was built stays hidden even after it is relabelled.
+     */
+    private void updateButtonText(int whichButton, String text) {
+        Button button = getButton(whichButton);
+        if (button == null) {
+            setButton(whichButton, text, listener);
+        } else {
+            button.setText(text);
+        }
+    }
 }
